Clean up properly after a restore download that does not finish. Today only coroutine cancellation hands the partly downloaded backup file to the cleanup step. When the user cancels, or the download fails, that step never runs for the file. Coroutine cancellation has its own gap: progress and status message can stay set after the transfer has stopped.

Every download that stops early should get the same file cleanup and leave no progress or status behind. A problem during cleanup should be logged and must not replace the original outcome. A failure after the download has completed should leave the file alone, as now.

`run()` can stop early in three ways: coroutine cancellation, a user cancel that arrives as `UploadCancelledException`, and any other exception. Only the first passes `backupFile` to `CheckError`. The other two reset the view model state and go straight to `finally`, so whatever was written before the stop gets no cleanup. I infer from the existing comment and the call that `CheckError` probably discards the partial file. That should be confirmed, but the inconsistency between the branches exists either way.

The cancellation branch has a less obvious fault. It calls `withContext(NonCancellable + Dispatchers.IO)` and only afterwards sets `progress` and `statusMessage` to null. `NonCancellable` protects the block itself, but when `withContext` changes the dispatcher, its result returns to the original context in a cancellable way. The calling coroutine is already cancelled at that point, so the call throws `CancellationException` once the block has finished, and the two assignments are skipped. `finally` still resets `activeTransfer` and `busy`, so the view model ends up not busy but still holding a progress value.

I want one private helper for the cleanup, used by all three branches, instead of copies of the existing block. Inside it I nest the contexts: an outer `withContext(NonCancellable)`, which keeps the caller's dispatcher, and an inner `withContext(Dispatchers.IO)`. The outer call changes no dispatcher, so it does not check the cancelled job on exit. The inner call returns into a context whose job is `NonCancellable`, so it does not throw either. I also reset the state before the cleanup in every branch, so the progress display disappears without waiting for file work.

Reusing `CheckError` seems better than calling `backupFile.delete()` in the two other branches. A direct delete would give the same situation two different treatments, and any extra work `CheckError` does would be missed. Its call stays inside a suspend block on the IO dispatcher, exactly as it is used now.

The general failure branch needs a distinction, because its `try` also covers `extractAndPopulate`. An exception from extraction arrives when the file is already complete, and calling that a partial download would be wrong. A local `downloaded` variable, set as soon as the IO block returns, lets this branch clean up only when the transfer itself failed. The two cancel branches clean up unconditionally. For coroutine cancellation that is already the behaviour, and after a user cancel the file is not wanted either.

Cleanup can itself fail. At present an exception from `CheckError` in the cancellation branch would replace `cause`, and in the other two branches it would escape from `run()`, which handles those outcomes without throwing. The helper therefore catches and logs such an exception. The caller, which simply builds the task in `BackupViewModel` and calls `run()`, then still gets the rethrown cancellation in the first case and a normal return in the others. `busy` stays true until cleanup ends, which should also keep a new transfer from starting too early.

Take a download that fails midway with the message "connection reset". Under the present lines `restoreError` becomes "connection reset", progress and status become null, and `CheckError` is never called. Under the new lines the same values are set and then `CheckError` receives `backupFile`. Now take a coroutine on the main dispatcher that is cancelled while `progress` holds a value. At present `CheckError` runs, the return from `withContext` throws, and `progress` keeps that value. With the new lines `progress` and `statusMessage` are null before cleanup begins, and `cause` is rethrown afterwards.

Tests should check that the cleanup happens for a user cancel and for a failed transfer, and that it does not happen when extraction throws an ordinary exception. The cancellation test has to run the caller on a dispatcher other than IO, because otherwise the cancellable return never occurs and the old ordering would pass. It should assert that progress and status are null and that the cancellation still reaches the caller. A further case should make the cleanup throw and verify that `restoreError` keeps the download's own message.

@@ -2,7 +2,8 @@
  * Downloads a remote backup package into a local file on the IO dispatcher and then extracts it
  * into the view model. Coroutine cancellation, a user cancel reported as UploadCancelledException,
  * and other failures are each handled separately, and every path clears the active transfer and
- * the busy flag.
+ * the busy flag. A download that stops early, for whatever reason, also has its partly written
+ * file cleaned up.
  */
 package app.backup2
 
@@ -29,23 +30,22 @@
 ) {
     suspend fun run() {
         val viewModel = viewModel
+        var downloaded = false
         try {
             withContext(Dispatchers.IO) {
                 (DownloadFileCoroutine(context, source, target, viewModel, backupFile, null) as suspend CoroutineScope.() -> Unit)(this)
             }
+            downloaded = true
             // Progress is cleared before extractAndPopulate, which runs on the caller's dispatcher
             // rather than IO.
             viewModel.progress.value = null
             viewModel.extractAndPopulate(backupFile)
         } catch (cause: CancellationException) {
             Logger.logger.debug("BackupViewModel", "[Restore] download cancelled")
-            // Runs even though this coroutine is being cancelled.
-            withContext(NonCancellable + Dispatchers.IO) {
-                // CheckError receives the partly downloaded file after the download is cancelled.
-                CheckError(backupFile).run()
-            }
             viewModel.progress.value = null
             viewModel.statusMessage.value = null
+            // Runs even though this coroutine is being cancelled.
+            cleanUpDownload()
             // Rethrown so the cancellation keeps propagating to the caller's scope.
             throw cause
         } catch (cancelled: UploadCancelledException) {
@@ -54,14 +54,34 @@
             Logger.logger.debug("BackupViewModel", "[Restore] download cancelled by user")
             viewModel.progress.value = null
             viewModel.statusMessage.value = null
+            cleanUpDownload()
         } catch (error: Exception) {
             Logger.logger.error("BackupViewModel", "[Restore] server download failed: ${error.message}")
             viewModel.restoreError.value = error.message ?: "Could not download that backup."
             viewModel.progress.value = null
             viewModel.statusMessage.value = null
+            // extractAndPopulate can fail too, but by then the file is complete.
+            if (!downloaded) {
+                cleanUpDownload()
+            }
         } finally {
             viewModel.activeTransfer = null
             viewModel.busy.value = false
         }
     }
+
+    // Hands the partly downloaded file to CheckError. The outer withContext keeps the caller's
+    // dispatcher, so returning from here does not throw when the calling coroutine is already
+    // cancelled. A failed cleanup is only logged, so it cannot replace the original outcome.
+    private suspend fun cleanUpDownload() {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    CheckError(backupFile).run()
+                } catch (error: Exception) {
+                    Logger.logger.error("BackupViewModel", "[Restore] download cleanup failed: ${error.message}")
+                }
+            }
+        }
+    }
 }
